When the rewarded video is not ready, the adapter has no way back. If `show` is called while the first load is still running, after a failed load, or after the loaded ad has already been played and closed, it still hands the request to the SDK. Most likely nothing plays, and the caller may never get a callback. `isReady` just returns false and shows a toast, and nothing ever starts a new load. Until the game calls `load` again, every later check fails.

`show` should report a clear failure in these cases. The adapter should also start loading again by itself so a later `isReady` or `show` can succeed.

In the normal path, `load` creates one `ATRewardVideoAd`, attaches the listener, and calls `rewardVideoAd.load()` once. From then on the adapter knows only two states: `rewardVideoAd` is null or it is not. In `show`, a non-null ad goes straight to `rewardVideoAd.show(activity)`, and only a null ad produces `onAdFailed("null == rewardVideoAd")`. In `isReady`, a false `rewardVideoAd.isAdReady()` only logs and posts the "暂无广告，请稍后再试" toast.

A non-null ad is not the same as a playable ad. It can be in three other states: still loading, failed (`onRewardedVideoAdFailed` fired), or consumed (`onRewardedVideoAdClosed` or `onRewardedVideoAdPlayFailed` fired). In all three, `isAdReady()` is false. Asking the SDK to play such an ad probably does nothing, and whether any callback follows is up to the SDK. A caller that waits for `onAdShow` or `onAdFailed` after `show` may wait forever.

The bigger gap is recovery. Nothing in the class ever calls `load()` on the SDK object a second time. After one rewarded view, the usual game flow is to check `isReady()` and then call `show()`. That flow now sees false and a toast every time, because the played ad never becomes ready again. Only a fresh call to the adapter's `load` fixes it, and the game has no reason to know it must make one.

To tell "still on its way" apart from "failed or spent", I need a piece of state the class does not have yet. The `isReady` field is written in the callbacks but never read. It also cannot distinguish a pending load from a dead one: it is false in both cases. So I am adding a separate boolean, `isLoading`:

- It is set to true right before `rewardVideoAd.load()` in `load`.
- It is cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`.

Those are exactly the two callbacks that end a load.

With that flag, `show` splits into four cases:

- A null ad keeps the existing "null == rewardVideoAd" failure.
- A ready ad is shown exactly as today.
- A still-loading ad reports `onAdFailed` with "rewardVideoAd is still loading" and starts nothing. The pending load will report `onAdReady` or `onAdFailed` to the new listener on its own, because the callbacks read `mIECAdListener`, which `show` has just replaced.
- An ad that is neither ready nor loading reports "rewardVideoAd is not ready, reloading" and starts a fresh load on the same SDK object.

I considered building a new `ATRewardVideoAd` in `show` instead of reloading the existing one. That would mean either duplicating the listener or moving the whole anonymous listener into a shared method. Both are a lot of churn for no gain, since the SDK object can probably be loaded again after it has been played. So the reload goes into one small private method, `reloadIfIdle`. It does nothing when the ad is null, already loading, or already ready. Otherwise it sets `isLoading` and calls `rewardVideoAd.load()`. Making it a no-op in those three states means a careless extra call can never start a second load on one object while `isLoading` is set.

`isReady` uses the same method, which is what makes the game's normal flow recover. When the SDK says the ad is not ready, the runnable that already goes to the main looper for the toast will first call `reloadIfIdle()`. I put the reload inside that runnable rather than calling it directly, for two reasons. The existing comment says `isReady` may run off the main thread, and the SDK listener callbacks that clear `isLoading` probably arrive on the main thread. Starting the load from the main looper keeps the flag's writes and the SDK call on one thread.

The return value of `isReady` does not change in any case. Before `load` or `show` ever runs, the ad is null, so the reload is a no-op. `appContext` is also null then, so there is still no toast. The comment above that block keeps its meaning.

Example 1: a rewarded ad was loaded, played, and closed. Today, `isReady()` returns false with a toast, and nothing starts a new load. If the game calls `show` anyway, `rewardVideoAd.show(activity)` runs on a spent ad. After the change:

- `isReady()` still returns false with the toast, and the posted runnable starts a load, so `isLoading` becomes true.
- A `show` at that moment reports "rewardVideoAd is still loading".
- Once `onRewardedVideoAdLoaded` fires, `isLoading` is false again and `isReady()` returns true.

Example 2: `show` is called right after `load`, before the SDK has answered. Today it calls `rewardVideoAd.show(activity)` on an ad that is not ready. After the change, the listener gets `onAdFailed("rewardVideoAd is still loading")` at once, and then `onAdReady` or `onAdFailed` when the load ends.

Some edge cases are worth stating:

- A failed reload reaches the listener as a second `onAdFailed`, after the one `show` already sent. That is correct: one failure covers the show attempt, the other covers the load.
- If the adapter's `load` is called again while an earlier SDK ad is still loading, the old ad object keeps its own listener. Its late callback can clear `isLoading` while the new ad is still pending. The worst outcome is one extra reload that `reloadIfIdle` then runs on the new, still-loading ad. That is the same overlap the class already tolerates today when `load` runs twice.
- The direct-reward branch of `show` comes before all of this and is unaffected.
- The existing test sequence of `load`, `isReady`, and `show` with a successfully loaded ad takes the ready path everywhere and gets exactly what it gets today.

The class header comment needs updating. It currently says the only way `show` fails on the normal path is when `load` has not run, which stops being the whole story. I am also giving the new field a short doc comment saying when it is true and why `show` needs it.

A test should pin down the paths in `show` and `isReady` that depend on the new flag:

- Calling `show` after the ad has closed yields `onAdFailed` and later `onAdReady` on the same recorder.
- Calling `show` during a load yields the "still loading" failure without a second load.
- Calling `isReady` on a spent ad returns false, and a later `isReady` returns true once the reload completes.

@@ -5,7 +5,9 @@
  * code equals the app's version code, the SDK is skipped: load reports ready, show reports a
  * reward and isReady returns true. Both load and show overwrite the stored listener and context,
  * so callbacks after show go to the listener given to show. load has to run before show on the
- * normal path, or show reports a failure.
+ * normal path, or show reports a failure. show also reports a failure when the SDK ad is not
+ * ready: while a load is in flight it only reports, otherwise it starts a fresh load on the same
+ * ad, and isReady does the same when it returns false, so a failed or played ad recovers.
  */
 package com.ec.union.toponad;
 
@@ -41,6 +43,11 @@
 	private ATRewardVideoAd rewardVideoAd;
 	private boolean isReady;
 	private IECAdListener mIECAdListener;
+	/**
+	 * True from the moment the SDK ad starts loading until it reports loaded or failed; lets show
+	 * tell an ad still on its way from one whose load failed or that has already been played.
+	 */
+	private boolean isLoading;
 	
 	/**********************   激励视频   *********************************  */
 	private boolean isReyunStatAdReward;	// 激励视频奖励事件，是否进入热云数据SDK
@@ -79,6 +86,7 @@
     			@Override
     			public void onRewardedVideoAdLoaded() {
     				isReady = true;
+    				isLoading = false;
     				if (mIECAdListener != null) {
     					mIECAdListener.onAdReady();
     				}
@@ -87,6 +95,7 @@
     			@Override
     			public void onRewardedVideoAdFailed(AdError errorCode) {
     				isReady = false;
+    				isLoading = false;
     				if (mIECAdListener != null) {
     					mIECAdListener.onAdFailed(new ECAdError(errorCode.printStackTrace()));
     				}
@@ -139,6 +148,7 @@
     			}
 
     		});
+    		isLoading = true;
     		rewardVideoAd.load();
         }
         
@@ -167,10 +177,18 @@
             
         }else{
             // rewardVideoAd is null when load never ran or took the direct path.
-            if (rewardVideoAd != null) {
+            if (rewardVideoAd == null) {
+            	adListener.onAdFailed(new ECAdError("null == rewardVideoAd"));
+            }else if (rewardVideoAd.isAdReady()) {
             	rewardVideoAd.show(activity);
+            }else if (isLoading) {
+            	// The pending load reports onAdReady or onAdFailed to this listener when it ends.
+            	adListener.onAdFailed(new ECAdError("rewardVideoAd is still loading"));
             }else{
-            	adListener.onAdFailed(new ECAdError("null == rewardVideoAd"));
+            	// The last load failed or the loaded ad was already played, so the SDK has
+            	// nothing to play. Report it and load again; the result goes to this listener.
+            	adListener.onAdFailed(new ECAdError("rewardVideoAd is not ready, reloading"));
+            	reloadIfIdle();
             }
         }
 	}
@@ -195,12 +213,15 @@
             isSuccess = adFlag;
             
             if (isSuccess == false) {
-            	// Posting to the main looper lets the Toast be built even when isReady is called
-            	// off the main thread.
+            	// Posting to the main looper lets the Toast be built and the reload start even
+            	// when isReady is called off the main thread.
             	Handler handler = new Handler(Looper.getMainLooper());
     			handler.post(new Runnable() {
     				@Override
     				public void run() {
+    					// A failed or already played ad never becomes ready by itself, so start a
+    					// fresh load here; a later isReady can then report true.
+    					reloadIfIdle();
     					if (appContext != null) {
     						
     						Toast.makeText(appContext, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -255,6 +276,19 @@
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
 		
+	}
+	
+	/**
+	 * Starts a fresh load on the existing SDK ad when it is neither ready nor loading, which is
+	 * the case after a failed load or once the loaded ad has been played. Does nothing while the
+	 * ad is null, so the direct path and a class that never loaded stay untouched.
+	 */
+	private void reloadIfIdle() {
+		if (rewardVideoAd == null || isLoading || rewardVideoAd.isAdReady()) {
+			return;
+		}
+		isLoading = true;
+		rewardVideoAd.load();
 	}
 	
 	/** 激励视频，奖励获得，进入热云SDK */
